A category whose is_deleted or published value arrives as a JSON true or false cannot be read today: parsing stops with an exception. Please accept plain booleans for these two fields alongside the numeric form, which must keep its present meaning, so one such value no longer costs us the category.

Both is_deleted and published go through nextInt and are compared with 1. That works for numbers, but Gson's nextInt refuses a boolean token and throws IllegalStateException. The exception leaves readCategory before the object is finished, so the caller gets no Category at all. CategoryParser returns the result of readCategory directly, and CategoriesParser calls it as well, so in a list a single boolean flag probably spoils the rest of the list too.

I want to look at the token type before choosing how to read it. If peek reports BOOLEAN, nextBoolean gives the answer; anything else still goes to nextInt and the comparison with 1. Catching the exception and retrying would be clumsier, and reading everything as a string would not help, because nextString does not take a boolean token either. The two fields need identical treatment, so one small private helper serves both branches and they cannot drift apart. I keep it here because only these category flags call for it.

Take "is_deleted": true. At present nextInt throws; afterwards c.deleted becomes true and reading moves on to the next key. With "published": false, the present line throws as well, and the new one sets c.published to false. Numbers behave as before: 1 gives true, while 0 and 2 give false. A quoted "true" is a STRING token, so it still reaches nextInt and still fails with NumberFormatException; I leave that alone, since loosening it would mean guessing at more formats than the two asked for.

The comment saying that only the integer 1 counts as true stops being accurate, so it has to change along with the behaviour. Tests should pin down true and false for each of the two fields, the numeric values 0, 1 and 2, and an object where another key such as updated_at follows a boolean flag, to show that exactly one value is consumed.

@@ -49,10 +49,10 @@
             } else if (null == c.image && equals("image", name, len)) {
                 c.image = jsonReader.nextString();
             } else if (equals("is_deleted", name, len)) {
-                // Only the integer 1 counts as true for is_deleted and published.
-                c.deleted = 1 == jsonReader.nextInt();
+                // is_deleted and published may each be a JSON boolean or a number.
+                c.deleted = readCategoryFlag(jsonReader);
             } else if (equals("published", name, len)) {
-                c.published = 1 == jsonReader.nextInt();
+                c.published = readCategoryFlag(jsonReader);
             } else if (equals("updated_at", name, len)) {
                 c.updatedAt = jsonReader.nextLong();
             } else {
@@ -64,4 +64,16 @@
         
         return c;
     }
+
+    /**
+     * Consumes one flag value. A JSON boolean is taken as it is; of the numbers, only the integer 1
+     * counts as true.
+     */
+    private static boolean readCategoryFlag(JsonReader jsonReader) throws IOException {
+        if (JsonToken.BOOLEAN == jsonReader.peek()) {
+            return jsonReader.nextBoolean();
+        }
+
+        return 1 == jsonReader.nextInt();
+    }
 }
